The two session tests in SessionTest repeat the same set-up and the same checks. Each one marks the app as already launched before it opens the splash, and the comment explaining why sits in only one of them. Each one checks separately that the splash is closing and the user is now a guest. The normal seven-day token lifetime is a bare expression inside the finally block. I want each of these steps written once, so both tests launch and check a log-out in the same way. Nothing the tests check may change.

Both tests in this class drive LuncherActivity down its later-launch path, because only that path checks the stored token. To get there they first put is_first to false and then call AppDriver.start with a fresh Intent. The first test does this in two lines that sit under a two-line comment. The second test does the same in two lines inside its try block, without the comment. The first test also opens the splash a second time by calling AppDriver.start directly. That second launch only works because is_first is still false from the first one. Nothing states that dependency; a reader has to infer it.

The tests end the same way too. After the server refuses the token, the first test waits until the splash is finishing and then asserts that the application's user isGuest. The second test clicks the dialog's confirm button and then asserts isGuest and isFinishing. Both are checking a single outcome: the splash closes and leaves a guest user behind. That outcome is written out twice, with small differences each time.

The third awkward spot is the finally block. It restores the lifetime with AccountServer.setTokenLifetime(7 * 24 * 3600) and adds a comment doing the multiplication. The value means "the lifetime the server normally runs with", and the class is the right place to name it once.

My plan is one named constant and two small private static helpers at the top of the class. The constant is NORMAL_TOKEN_LIFETIME = 7 * 24 * 3600, and the arithmetic comment moves onto it. It is an int, so it passes to setTokenLifetime exactly as the literal expression does today. The first helper, startLaterLaunch, puts is_first to false, starts LuncherActivity and returns it. The comment about the later-launch path moves into its javadoc, so both tests now carry that explanation. The second helper, assertLoggedOut, asserts that the splash isFinishing and that the current user isGuest(splash).

The second launch in the first test will also go through startLaterLaunch. That sets is_first to false again, although it is already false. The stored value does not change, so the splash takes the same path as before, and the test now says outright that this is a later launch. In the first test, assertLoggedOut also adds an isFinishing assertion after the waitUntil on the same condition. That is redundant but harmless, and it tightens the test rather than loosening it.

I considered wrapping the expired-lifetime section in a helper that takes a block of steps and restores the lifetime afterwards. The test method throws Exception, so that helper would need its own throwing functional interface. With only one test using it, that costs more than the four lines of try/finally it would replace. The try/finally stays, using the constant.

Every existing check stays. The first test still asserts the toast text from R.string.app_request_illegal, the guest user, the empty stored token, and LoginActivity on the next launch. The second test still waits for the R.string.token_timeout message and clicks tv_comfirm. It still asserts the guest user and the finishing splash. It still reads the next started activity from the application's shadow and expects LoginActivity. Finally, it still logs in again with TestAccounts.PASSWORD and expects isScOk. The order changes in one place: in the second test, isFinishing is now checked before isGuest. Both are plain assertions on state that already exists after the click, so the order does not affect the outcome.

Take the first test as an example. The planted token "0123456789abcdef0123456789abcdef" is unknown to the server. Today the test reaches the splash through UserPrefs.putValue("is_first", false) and AppDriver.start. Afterwards it reaches the same splash through startLaterLaunch(), with the same preference value and the same Intent. The toast text, the isGuest result and the empty token string are all unchanged. In the second test the lifetime is 0 while the splash runs, and in the finally block it goes back to 604800 seconds, as it does today. Later tests in the suite therefore still see a seven-day lifetime.

The file's header comment describes what the tests do. I will add a sentence to it saying that both tests launch the splash as a later launch and check the log-out the same way. Its description of the finally block, restoring a seven-day lifetime, is still true, and I will only call that lifetime the normal one. No other file relies on members of this class: the helpers are private and the test method names do not change.

@@ -3,7 +3,8 @@
  * answers. The first test plants a token the server does not know on a new user and expects a
  * toast, a guest user, an emptied stored token, and login on the next launch. The second sets the
  * server's token lifetime to zero, so the token from login is already expired. The finally block
- * restores a seven-day lifetime so that later tests are not affected.
+ * restores the normal seven-day lifetime so that later tests are not affected. Both tests start
+ * the splash as a later launch and check the log out in the same way.
  */
 package com.galrania.zhongxin.register;
 
@@ -36,24 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
+	/** The token lifetime the server normally runs with: 7 * 24 * 3600 = 604800 seconds, seven days. */
+	private static final int NORMAL_TOKEN_LIFETIME = 7 * 24 * 3600;
+
+	/**
+	 * Starts the splash as on a later launch. With is_first false the splash takes the
+	 * later-launch path, which is the one that checks the token.
+	 */
+	private static LuncherActivity startLaterLaunch() {
+		UserPrefs.putValue("is_first", false);
+		return AppDriver.start(LuncherActivity.class, new Intent());
+	}
+
+	/** Checks that the splash is closing and has left the application with a guest user. */
+	private static void assertLoggedOut(LuncherActivity splash) {
+		assertTrue(splash.isFinishing());
+		assertTrue(ZhongXinApplication.getInstance().getUserEntity().isGuest(splash));
+	}
+
 	/** A token the server does not know (as after the server lost its sessions) closes the app logged out. */
 	@Test
 	public void illegalTokenLogsOut() {
 		UserEntity user = TestAccounts.newUser("令牌失效");
 		user.setToken("0123456789abcdef0123456789abcdef");
 		ZhongXinApplication.getInstance().setUserEntity(user);
-		// With is_first false the splash takes the later-launch path, which is the one that checks
-		// the token.
-		UserPrefs.putValue("is_first", false);
 
-		LuncherActivity splash = AppDriver.start(LuncherActivity.class, new Intent());
+		LuncherActivity splash = startLaterLaunch();
 		AppDriver.waitUntil("the log out", () -> splash.isFinishing());
 		assertEquals(splash.getString(R.string.app_request_illegal), ShadowToast.getTextOfLatestToast());
-		assertTrue(ZhongXinApplication.getInstance().getUserEntity().isGuest(splash));
+		assertLoggedOut(splash);
 		// The saved token is cleared to an empty string, so a new launch cannot reuse it.
 		assertEquals("", UserPrefs.getStringValue("token"));
 
-		LuncherActivity again = AppDriver.start(LuncherActivity.class, new Intent());
+		LuncherActivity again = startLaterLaunch();
 		// Six seconds of main-looper time let the splash timer fire; with the user now a guest it
 		// opens login.
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -66,21 +82,18 @@
 		TestAccounts.login(phone);
 		AccountServer.setTokenLifetime(0);
 		try {
-			UserPrefs.putValue("is_first", false);
-			LuncherActivity splash = AppDriver.start(LuncherActivity.class, new Intent());
+			LuncherActivity splash = startLaterLaunch();
 			AppDriver.waitUntil("the timeout dialog",
 					() -> splash.getString(R.string.token_timeout).equals(LoginTest.dialogMessage()));
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			dialog.findViewById(R.id.tv_comfirm).performClick();
-			assertTrue(ZhongXinApplication.getInstance().getUserEntity().isGuest(splash));
-			assertTrue(splash.isFinishing());
+			assertLoggedOut(splash);
 			// The login screen is started through the application context, so it is read from the
 			// application's shadow rather than from the splash's.
 			Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		} finally {
-			// 7 * 24 * 3600 = 604800 seconds, which is seven days.
-			AccountServer.setTokenLifetime(7 * 24 * 3600);
+			AccountServer.setTokenLifetime(NORMAL_TOKEN_LIFETIME);
 		}
 		// logging in again is not refused for the old token
 		assertTrue(TestAccounts.loginAnswer(phone, TestAccounts.PASSWORD).isScOk());
